The option converter turns configuration text into booleans, system property values and objects named by a class, but it cannot read numbers. Settings such as buffer sizes, retry counts or a maximum log file size ("10MB", "512KB") have to be parsed by every appender on its own. Each one then decides separately how to treat bad text, blanks and unit suffixes. The converter should read whole numbers and file sizes with an optional KB, MB or GB suffix. It should work like the boolean conversion: the caller's default is returned when the text is missing or unusable, and the problem is logged.

Today the class offers three kinds of conversion. toBoolean accepts a trimmed, case-insensitive "true" or "false" and otherwise returns the caller's default. getSystemProperty reads a property and falls back to a default. The two instantiate methods build objects from class names. The header comment says exactly that, and nothing in the class turns text into a number. Any appender or layout that needs a numeric setting has to call Integer.parseInt or Long.parseLong itself. It also has to catch NumberFormatException and decide on its own what a blank value means. A byte count written in a human form such as "10MB" is left to each caller to understand.

That is a real gap for a configuration helper whose whole job is turning option text into usable values. Sizes are the most common numeric option in a logging setup. A memory log buffer or a rolling file needs a bound, and nobody wants to write 10485760 into a properties file. I want two conversions next to toBoolean. One reads a plain integer. The other reads a size in bytes with an optional unit suffix. Both follow the contract the class already uses: never throw, return the caller's default on bad input, and report through LogLog.

I follow the shape of toBoolean deliberately. It takes the raw string and a default, trims the text, and quietly returns the default for null. I keep that calling pattern, so a caller can pass properties.getProperty(key) straight in without a null check. It differs on one point. toBoolean silently ignores text it does not understand, such as " yes ". A number that fails to parse is much more likely to be a typo, like "1O" or "4.5", than a deliberate choice. So for non-blank text that does not parse, I log an error with LogLog.error before returning the default. That is the same severity instantiateByKey uses when a key is missing. Null text stays silent in both methods, and blank text stays silent in toInt, because an unset option is normal.

For toInt the body is small. Trim, skip blank text, and try Integer.parseInt inside a catch for NumberFormatException. For example, toInt(" 42 ", 0) gives 42 and toInt("-1", 5) gives -1. toInt("4.5", 7) logs "[4.5] is not a whole number." and gives 7. toInt(null, 7) and toInt("   ", 7) give 7 with nothing logged. Negative numbers are allowed here, because an integer option such as a priority offset may legitimately be negative. Range checks belong to the caller.

toFileSize takes more care. I upper-case the trimmed text so "kb", "Kb" and "KB" all work. Then I check the suffix with endsWith rather than searching for "KB" anywhere in the string. A search would accept text like "1KB2" by cutting it at the unit. With endsWith, the unit has to be the last two characters, and everything before it must be a number. After removing the suffix I trim again, so "10 MB" with a space works as well as "10MB". A bare number without a suffix counts as bytes.

The multipliers use 1024, so one kilobyte is 1024 bytes. This is the usual meaning for buffer and file size limits in logging configuration. Rather than scatter literal products through the method, I add three private long constants near the top of the class: ONE_KB, ONE_MB built from ONE_KB times ONE_KB, and ONE_GB. They are private, so no caller can come to rely on them. Upper-casing uses the default locale, but the only letters that matter are K, M, G and B, which a locale does not change. The special case for dotted and dotless i does not touch them.

With the new lines, toFileSize("10 MB", 1) strips the suffix to "10" and returns 10 times 1048576, which is 10485760. toFileSize("512kb", 1) becomes "512KB", then "512", and returns 524288. toFileSize("2048", 1) has no suffix, so the multiplier stays 1 and it returns 2048. Under the present code none of these calls exists, and a caller holding "10 MB" gets a NumberFormatException from Long.parseLong unless it writes its own handling.

Now the edge cases for sizes. Text that is only a unit, such as "KB", leaves an empty string after the suffix is removed. Long.parseLong rejects it, so it goes down the same logged-error path as "ten MB". A negative count such as "-5MB" parses, but a negative byte limit makes no sense. I reject it with its own message, "is outside the range of file sizes", and return the default.

Overflow is the case that would otherwise fail silently. "9999999999999GB" parses as a long, but multiplying by ONE_GB would wrap around to a nonsense value, possibly a negative one. So I compare the count against Long.MAX_VALUE divided by the multiplier before multiplying. When the count is larger, I log the same range error and return the default. With a multiplier of 1 that comparison can never be true, so a plain byte count is only too large when it does not fit in a long at all. Long.parseLong already reports that as a NumberFormatException.

The logged messages quote the original value, not the upper-cased or stripped text, so the message shows what was actually written in the configuration. I use the bracketed form "[" + value + "]" that instantiateByClassName already uses in its "Could not instantiate class [...]" message. Both new methods are public and static like the rest of the class. Neither calls anything outside Integer, Long, String and LogLog, so no import changes.

I place toInt directly after toBoolean, where the other scalar conversion lives. I place toFileSize just before instantiateByKey, after the system property lookup. That keeps the simple conversions at the top, in roughly the order a configurator reaches for them, before the reflective object creation. I also update the header comment. It currently lists booleans, system properties and objects, and it would become wrong once the class also converts numbers and sizes. The new text names whole numbers and file sizes with an optional KB, MB or GB suffix. I do not touch the parts about instantiateByKey and instantiateByClassName.

I considered hooking the size conversion into getSystemProperty or instantiateByKey. That would mix two jobs. Those methods return strings and objects, and callers rely on what they return today. Adding new methods keeps every existing call unchanged. The boolean cases (" TRUE ", "yes", null), the system property lookups and the class instantiation cases all produce exactly what they did before, because none of those methods changes.

A test should pin down the ordinary conversions: " 42 " to 42, "512kb" to 524288, "10 MB" to 10485760, and "2048" to 2048. It should also check that null and blank text return the default for both methods. It needs the failure cases too, each returning the passed default rather than throwing: "4.5" and "ten" for toInt, and "KB", "-5MB", "1KB2" and "9999999999999GB" for toFileSize. The last one guards the overflow check, which is the easiest part to break later. Asserting the default with a distinctive value such as 7 or 1 makes it clear the fallback was taken and not some accidental zero.

@@ -1,6 +1,7 @@
 /*
- * Converts configuration text into values: booleans, system properties with fallbacks, and objects
- * named by a class name. instantiateByKey reads a class name from properties and passes it,
+ * Converts configuration text into values: booleans, whole numbers, file sizes with an optional
+ * KB, MB or GB suffix, system properties with fallbacks, and objects named by a class name.
+ * instantiateByKey reads a class name from properties and passes it,
  * trimmed, to instantiateByClassName. That method returns shared appender instances for two known
  * names, maps two other names straight to bundled classes, and loads any other name by reflection.
  * It then checks the class against the requested supertype before creating it. Exceptions during
@@ -17,6 +18,11 @@
 import org.obtebex.mobile.util.text.Text;
 
 public class OptionConverter {
+
+    // Byte multipliers for the KB, MB and GB suffixes accepted by toFileSize
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * ONE_KB;
+    private static final long ONE_GB = ONE_MB * ONE_KB;
 
     // Package name fragments, kept apart so the full names are not rewritten as literals
     private static final class CheFragment {
@@ -58,6 +64,26 @@
         return result;
     }
 
+    /**
+     * Reads a trimmed decimal integer such as " 42 " or "-1". Null or blank text returns the passed
+     * default quietly; any other text that does not parse, such as "4.5" or "ten", is logged and
+     * also returns the default.
+     */
+    public static int toInt(String value, int defaultValue) {
+        if(value != null) {
+            String trimmed = value.trim();
+            if(trimmed.length() > 0) {
+                try {
+                    return Integer.parseInt(trimmed);
+                }
+                catch(NumberFormatException notNumber) {
+                    LogLog.error("[" + value + "] is not a whole number.");
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getSystemProperty(String key, String defaultValue) {
         try {
             // Reading can throw, for example a SecurityException under a security manager, and
@@ -74,6 +100,44 @@
             LogLog.debug("Was not allowed to read system property \"" + key + "\".");
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a size in bytes such as "2048", "512kb" or "10 MB": a non-negative decimal count with an
+     * optional KB, MB or GB suffix in any case, where a kilobyte is 1024 bytes. Null returns the
+     * passed default quietly; text that does not parse, a negative count or a size too large for a
+     * long is logged and also answered with the default.
+     */
+    public static long toFileSize(String value, long defaultValue) {
+        if(value == null)
+            return defaultValue;
+        String number = value.trim().toUpperCase();
+        long multiplier = 1L;
+        if(number.endsWith("KB")) {
+            multiplier = ONE_KB;
+        } else
+        if(number.endsWith("MB")) {
+            multiplier = ONE_MB;
+        } else
+        if(number.endsWith("GB")) {
+            multiplier = ONE_GB;
+        }
+        if(multiplier != 1L)
+            number = number.substring(0, number.length() - 2).trim();
+        long count;
+        try {
+            count = Long.parseLong(number);
+        }
+        catch(NumberFormatException notNumber) {
+            LogLog.error("[" + value + "] is not a file size; expected a number with an optional KB, MB or GB suffix.");
+            return defaultValue;
+        }
+        // Checked before multiplying so a huge count cannot wrap around to a bogus size
+        if(count < 0 || count > Long.MAX_VALUE / multiplier) {
+            LogLog.error("[" + value + "] is outside the range of file sizes.");
+            return defaultValue;
+        }
+        return count * multiplier;
     }
 
     public static Object instantiateByKey(Properties properties, String key, Class superClass, Object defaultValue) {
